ZalsaNexFragment is wordier than its work requires. The injected adapter is read through a private getter that only returns it, the two add-secret controls each repeat the same click handler, and the list refresh fetches the adapter and its list over again for each step. An onDestroyView override does nothing beyond calling super. This noise hides the little the screen really does and leaves duplicates that can drift apart. Simplify the fragment so that each of these things is said once. Clicks, list updates, the add dialog and everything other classes use must behave exactly as today.

The fragment has an injected property, zalsaNexAdapter, and directly below it a private getAdapter() whose whole body is a return of that property. The function is called five times: once to set the adapter on secretsList, once to register the row tap, and three times in the observer. It adds no check, no lazy creation and no conversion, so a reader has to look it up only to learn that it means the property. Since it is private, no other class can depend on it, and I can use zalsaNexAdapter directly.

The second duplicate is in onViewCreated. layoutAddFirstSecret and addSecretButton each get their own lambda, and both lambdas call showAddSecretSheet(). If the add action ever needs another step, someone has to remember both places. I build one View.OnClickListener and pass it to both views. View is already imported, and the listener keeps no state about which view was clicked, so sharing it is safe. The alternative is to put the two views in a list and loop over them, but for two views that is harder to read than two plain setter calls. The back button has only one handler, so it simply becomes a single line.

In the observer, the present code calls getItemViewStateList() once to clear the list and again to fill it. That only works if both calls return the same mutable list, which is therefore almost certainly what the adapter does. I fetch the list once and run clear() and addAll() on it inside apply, then call notifyDataSetChanged() on the adapter. I considered moving this into a helper that takes the new items, but it would have a single caller and would need the element type spelled out in its signature, so keeping it inside the observer is simpler.

An example shows that the result is the same. Suppose the adapter holds entries A and B and the view model emits a state whose mySecretItemViewStateList contains only C. Under the present lines the list goes from A, B to empty, then to C, and the adapter is notified once. Under the new lines the same three steps happen in the same order. For an emission with an empty list, both versions clear the old entries, add nothing and still notify, so stale rows do not remain.

showAddSecretSheet() keeps its name and visibility, because it is public and other code may call it. Inside it, the local variable exists only so that show() can be called on the next line. Since apply returns the dialog, show() can follow it directly. The empty arguments bundle, its comment, the supportFragmentManager taken from requireActivity() and the empty tag all stay as they are.

The onDestroyView override calls super and nothing else, so without it the inherited method runs just as it does now. onCreateView only returns binding.root, and an expression body says that with less ceremony while keeping the declared View return type.

Some things must not move. The row tap listener still has to be registered in onViewCreated, because the adapter hands it to view holders only when it creates them, and the comment explaining that remains true. Other classes construct the fragment without arguments and refer to its companion object, and I touch neither of those. The observer also keeps viewLifecycleOwner, so its lifetime is unchanged.

As this is a refactor, tests should pin behaviour rather than structure. A fragment test should click layoutAddFirstSecret and addSecretButton separately and expect the add dialog each time, since a listener attached to only one of them is the easiest mistake here. A second test should emit two different states in a row and check that the adapter holds only the entries of the last one, with an empty state as a further case. Clicking a row should still open the detail screen for that row's mySecretUserEntity.

@@ -30,38 +30,28 @@
     @Inject
     lateinit var zalsaNexAdapter: ZalsaNexAdapter
 
-    private fun getAdapter(): ZalsaNexAdapter {
-        return zalsaNexAdapter
-    }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.secretsList.adapter = zalsaNexAdapter
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.secretsList.adapter = getAdapter()
+        binding.backButton.setOnClickListener { goBack() }
 
-        binding.backButton.setOnClickListener {
-            goBack()
-        }
-
-        binding.layoutAddFirstSecret.setOnClickListener {
-            showAddSecretSheet()
-        }
-
-        binding.addSecretButton.setOnClickListener {
-            showAddSecretSheet()
-        }
+        // Both add controls open the same sheet.
+        val addSecretClickListener = View.OnClickListener { showAddSecretSheet() }
+        binding.layoutAddFirstSecret.setOnClickListener(addSecretClickListener)
+        binding.addSecretButton.setOnClickListener(addSecretClickListener)
 
         // Set here, before the list lays out any rows, because the adapter gives the listener to
         // view holders only when it creates them.
-        getAdapter().setOnItemClickListener {
+        zalsaNexAdapter.setOnItemClickListener {
             navigateToFragment(MySecretDetailFragment.newInstance(it.mySecretUserEntity))
         }
     }
 
     fun showAddSecretSheet() {
-        val addNewSecretDialog = AddNewSecretDialog().apply {
+        AddNewSecretDialog().apply {
             // An empty arguments bundle; the dialog gets no data from this screen.
             arguments = Bundle()
-        }
-        addNewSecretDialog.show(requireActivity().supportFragmentManager, "")
+        }.show(requireActivity().supportFragmentManager, "")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,9 +59,11 @@
 
         // Observed on the view lifecycle, which exists once the view has been created
         viewModel.uiStateLiveData.observe(viewLifecycleOwner, Observer { viewState ->
-            getAdapter().getItemViewStateList().clear()
-            getAdapter().getItemViewStateList().addAll(viewState.mySecretItemViewStateList)
-            getAdapter().notifyDataSetChanged()
+            zalsaNexAdapter.getItemViewStateList().apply {
+                clear()
+                addAll(viewState.mySecretItemViewStateList)
+            }
+            zalsaNexAdapter.notifyDataSetChanged()
         })
     }
 
@@ -81,14 +73,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
+    ): View = binding.root
 
     override fun showsBottomBar(): Boolean = false
 }
